Every interest change on a registered channel is handed to the manager's dispatcher, even when it would change nothing. Endpoints ask for OP_WRITE or OP_CONNECT again and again on busy connections. Each request costs a dispatcher round trip and probably a selector wakeup. Requests that leave the interest set as it is should cost almost nothing, and interest must never be lost.

Today addOp and removeOp pass straight through to mgr.addOp and mgr.removeOp, and the dispatcher thread applies the change later. The endpoint classes call addOp(SelectionKey.OP_WRITE) on their write path and add and remove OP_CONNECT around connects. A connection that writes often therefore asks for OP_WRITE many times while the bit is already set. Each request is probably queued for the dispatcher and wakes the selector, only to OR in a bit that is already there. That overhead lands on the busiest path in the I/O layer.

The obvious shortcut is to check key.interestOps() in the caller and return early if the bits are already set. On its own that is wrong, because changes are applied asynchronously. Suppose a removeOp(OP_WRITE) is still queued and not yet applied. A following addOp(OP_WRITE) would see the bit still set, skip, and the queued remove would then leave the channel without write interest. So I also keep a record of the last requested state in requestedOps. It is updated under a private lock in the same critical section that posts to the manager, so the record and the queue stay in the same order.

A request is dropped only when both the record and the live key already agree it is redundant. For an add, the record says the last request for those bits was an add, so once the queue drains the bits are set. The key must also show them. If the dispatcher clears ready bits itself, which it probably does before running a proc, the key shows them clear and the request still goes through. A remove is dropped only when both show the bits clear. I use a private lock object rather than this, so subclasses that synchronize on the state cannot contend with it.

The key may be cancelled after unregister, or in a race with it. In that case keyOps returns -1, which never equals a real mask or 0. The call then goes to the manager exactly as today, so its handling of dead keys is unchanged, and no CancelledKeyException escapes. A mixed mask with only some bits set is never treated as redundant. A zero mask is now a cheap no-op while the key is valid.

Take a connection with OP_WRITE applied and requested, where addOp(OP_WRITE) is called. Today that posts to the manager. Now requestedOps & 4 == 4 and keyOps(4) == 4, so it returns at once. Next, take removeOp(OP_WRITE) followed by addOp(OP_WRITE) before the dispatcher runs. The remove clears the record and posts. The add then sees requestedOps & 4 == 0 and posts too, so OP_WRITE survives. A test should cover that sequence, repeated adds with no repeated manager calls, and a call after unregister still reaching the manager.

@@ -1,6 +1,7 @@
 package com.dormelio.net.nio;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 
@@ -17,6 +18,10 @@
     private volatile SelectionKey key = null;
     /** Absolute read deadline (System.currentTimeMillis() scale); 0 for none */
     private volatile long timeout = 0;
+    /** Interest bits as last requested through addOp/removeOp; guarded by opLock */
+    private int requestedOps = 0;
+    /** Keeps requestedOps in the same order as the requests handed to the manager */
+    private final Object opLock = new Object();
 
 
     /**
@@ -54,23 +59,60 @@
 
     /**
      * Adds operations to the channel's interest set (applied by the dispatcher thread).
+     * Returns at once if the bits are already requested and set on the key.
      *
      * @param mask SelectionKey.OP_* bits to add
      */
     public void addOp(int mask)
     {
-        mgr.addOp(this, mask);
+        synchronized (opLock)
+        {
+            if ((requestedOps & mask) == mask && keyOps(mask) == mask)
+            {
+                return;
+            }
+            requestedOps |= mask;
+            mgr.addOp(this, mask);
+        }
     }
 
 
     /**
      * Removes operations from the channel's interest set (applied by the dispatcher thread).
+     * Returns at once if none of the bits is requested or set on the key.
      *
      * @param mask SelectionKey.OP_* bits to remove
      */
     public void removeOp(int mask)
     {
-        mgr.removeOp(this, mask);
+        synchronized (opLock)
+        {
+            if ((requestedOps & mask) == 0 && keyOps(mask) == 0)
+            {
+                return;
+            }
+            requestedOps &= ~mask;
+            mgr.removeOp(this, mask);
+        }
+    }
+
+
+    /** Returns the key's current interest bits within mask, or -1 if they cannot be read */
+    private int keyOps(int mask)
+    {
+        SelectionKey k = key;
+        if (k == null || !k.isValid())
+        {
+            return -1;
+        }
+        try
+        {
+            return k.interestOps() & mask;
+        }
+        catch (CancelledKeyException e)
+        {
+            return -1;
+        }
     }
 
 
